The table screen lets someone shrink a table below the number of guests already seated at it. Today a table with six assigned guests can be saved with four seats, and nothing on screen compares the size with how many guests sit there. The screen should show how many seats are taken against the table's size. It should flag the size field while the size is too small, and it should refuse to save a size below the seated count, the same way it already refuses an empty or zero size. New tables, which have nobody seated, should behave as they do now.

The screen already knows both numbers it needs. `updateGuestList` filters `guestList` down to the guests whose "table" value matches `tableData.get("id")`. When any match, it puts a "guestsTitle" header row in front of them and hands the rows to the adapter. The size lives in `sizeEditText`, and `tableData` keeps a parsed copy. Nothing connects the two. The save listener only checks for a non-empty title and a parsed size above zero, so a size of 4 on a table with six guests passes and gets written. The label colouring in the size watcher only ever turns gray.

The count to compare against is the number of filtered guests before the header row is inserted. That is `tempGuests.size()` at the point just after the loop. I'll remember it in a new field, `seatedGuestCount`. When the guest list is null or empty the else branch runs, and there the count is 0. A new table has no id, so nothing matches and the count is 0 as well. Every comparison I add therefore becomes a no-op for new tables, which keeps their behaviour as it is today.

For the size I want the text in the field, not `tableData.get("size")`. The size watcher only stores a parsed value when the text is non-empty and the field has focus. An emptied field therefore leaves the old number in `tableData`, which would make an empty size look like a valid capacity. A small `currentSizeValue` method reads the text and returns 0 for an empty field. The existing code already parses this field with `Integer.parseInt` in several places, so I'm not adding a new way for it to fail.

The visible part goes in `refreshCapacityIndicator`. When at least one guest is seated, the navigation title becomes the localized "Table" string followed by the count and size in brackets, for example "(6/8)". Otherwise the plain title stays. I'm building the text from `R.string.Table` and digits only. That way no new translatable text is needed, and the screen for a new table reads exactly as before. The method also colours `sizeLabel` with `setErrorColor` while the seated count is above the size.

Clearing that colour needs care. The save button's else branch also turns `sizeLabel` red when the size is empty or not above zero. If the refresh blindly set gray whenever capacity was fine, a guests snapshot arriving afterwards would wipe that save-time error. So I keep a `capacityWarningShown` flag. The refresh only returns the label to gray when it was the one that made it red. Other error colours stay until the user types, which is what happens today.

The size watcher already calls `uiHelper.setGrayColor(sizeLabel)` on every change, including programmatic ones. That line stays first, and the refresh runs right after it. Typing still clears any old error at once, and the over-capacity colour comes back immediately if the new number is still too small. The refresh also runs when `loadTableFields` sets the text in `onCreate`. That is safe because `bindViews` has already bound `navigationTitleView` and `sizeLabel` by then, and at that point the count is still 0.

`onCreate` currently sets the navigation title to plain "Table" near the end, after `setupNavBar`. If I left that line alone, it would overwrite whatever the refresh had already put there. I'll replace it with a call to the refresh. With no guests loaded yet, the refresh produces the same plain title. The guests listener calls `updateGuestList` on every event, errors included, and that now ends with a refresh. So the title and colour follow each snapshot, and they drop back to the plain state if a snapshot fails and empties the list.

For saving, I add one more clause to the existing validity check: the parsed size must be at least `seatedGuestCount`. It sits inside the same condition as the other checks, so an invalid size still never reaches the `tablesLoaded` guard or the Firestore write. In the else branch I add a matching block. It focuses `sizeEditText` and colours `sizeLabel` when the size is non-empty and above zero but below the count. That block has to come before the title check. The existing comment says the title is checked last so it keeps focus when both are wrong, and I want that to stay true. I don't add a toast, because the other validation failures don't show one either. The bracketed count in the title already explains what is wrong.

I considered only warning, without blocking the save. But this screen already treats an impossible size as a validation error. A table with fewer seats than seated guests is the same kind of inconsistency, and every other screen that reads the tables array would see it. Blocking also fits the flow. The label turns red while typing, so the refusal is never a surprise.

Example one: an existing table stored with size "8" has six guests whose "table" equals its id. Today the title reads "Table", the label stays gray, and typing 4 then pressing save writes size "4". With the new lines the title shows "Table (6/8)" once the guests snapshot arrives. Typing 4 turns the label red and the title becomes "Table (6/4)". Pressing save then fails the condition and puts focus back on the size field, and nothing is written. Typing 6 passes the check, because the comparison is "at least", so equal counts are allowed.

Example two: a new table starts with title "", shape "rectangle" and size 0, and `hasChanges` is true. No guest matches, so the count is 0 and the title stays "Table". Saving with size 0 still colours the size label through the existing branch, and my block skips because it requires a size above zero. Typing 10 and a title saves exactly as before.

There are edge cases. If the guests snapshot hasn't arrived yet, the count is still 0 and a save is not held back. That is the honest result with nothing loaded. When a guest is moved away on another device, the next snapshot lowers the count, and the red label returns to gray because the flag is set. Each guest entry counts as one seat. That is probably how the rest of the app treats assignments, but it still has to be checked against the guest screens.

A test should cover four cases: six matching guests with size 8 allows a save and shows "(6/8)"; size 4 blocks the save and leaves the label red; size 6 saves; and a label coloured by a zero-size save attempt stays red when a guest snapshot arrives with nobody seated.

@@ -123,6 +123,16 @@
      * write otherwise.
      */
     Boolean tablesLoaded = false;
+    /**
+     * Number of guests currently seated at this table, taken from the latest guests snapshot;
+     * stays 0 for a new table. A save needs a size of at least this many seats.
+     */
+    int seatedGuestCount = 0;
+    /**
+     * True while the size label shows the over-capacity colour set by refreshCapacityIndicator,
+     * so that method only clears a colour it set itself.
+     */
+    Boolean capacityWarningShown = false;
 
     LinearLayout navigationLayout;
     TextView navigationTitleView;
@@ -163,9 +173,44 @@
     }
 
     /**
+     * Size currently typed in the size field, or 0 when it is empty. Reads the text rather than
+     * tableData, because an emptied field leaves the last parsed size in tableData.
+     */
+    public int currentSizeValue() {
+        String sizeText = sizeEditText.getText().toString();
+        if (sizeText.length() > 0) {
+            return Integer.parseInt(sizeText);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows how many seats are taken, for example "Table (6/8)", in the navigation title once at
+     * least one guest is seated here, and colours the size label as an error while the size is
+     * below that count. It only clears the colour it set itself, so an error placed on the label
+     * by save is left alone.
+     */
+    public void refreshCapacityIndicator() {
+        int size = currentSizeValue();
+        if (seatedGuestCount > 0) {
+            navigationTitleView.setText(getString(R.string.Table) + " (" + seatedGuestCount + "/" + size + ")");
+        } else {
+            navigationTitleView.setText(getString(R.string.Table));
+        }
+        if (seatedGuestCount > size) {
+            uiHelper.setErrorColor(sizeLabel);
+            capacityWarningShown = true;
+        } else if (capacityWarningShown) {
+            uiHelper.setGrayColor(sizeLabel);
+            capacityWarningShown = false;
+        }
+    }
+
+    /**
      * Keeps guests whose "table" value, as a string, equals this table's id. A new table has no
      * id, so nothing matches and the list is empty. For example, five guests with two on this
-     * table give three rows: the header, then those two guests in name order.
+     * table give three rows: the header, then those two guests in name order. The number of
+     * matching guests, without the header, is kept in seatedGuestCount.
      */
     public void updateGuestList() {
         ArrayList<Map<String,Object>> tempGuests = new ArrayList<Map<String,Object>>();
@@ -178,15 +223,20 @@
                     }
                 }
             }
+            // Counted before the header row is inserted, so it is the number of seated guests.
+            int seated = tempGuests.size();
             if (tempGuests.size() > 0) {
                 Map<String, Object> titleObject = new HashMap<String, Object>();
                 titleObject.put("type", "guestsTitle");
                 tempGuests.add(0, titleObject);
             }
             tableGuests = tempGuests;
+            seatedGuestCount = seated;
         } else {
             tableGuests = new ArrayList<Map<String, Object>>();
+            seatedGuestCount = 0;
         }
+        refreshCapacityIndicator();
 
         // The adapter is created once; later snapshots only hand it the new list.
         if (guestsAdapter == null) {
@@ -397,8 +447,10 @@
                     }
                 }
                 // Runs on every change, including programmatic ones, so an error colour is cleared
-                // as soon as the text changes.
+                // as soon as the text changes; the capacity check then colours it again while the
+                // size is still below the seated guests.
                 uiHelper.setGrayColor(sizeLabel);
+                refreshCapacityIndicator();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -442,9 +494,10 @@
             public void onClick(View v) {
                 // With nothing changed, saving just reports success without writing.
                 if (hasChanges) {
-                    // A save needs a non-empty title and a size above zero; the new-table default
-                    // of 0 fails this until a size is typed.
-                    if (titleEditText.getText().toString().length() > 0 && sizeEditText.getText().toString().length() > 0 && Integer.parseInt(sizeEditText.getText().toString()) > 0) {
+                    // A save needs a non-empty title and a size above zero that also seats every
+                    // guest already assigned here; the new-table default of 0 fails this until a
+                    // size is typed.
+                    if (titleEditText.getText().toString().length() > 0 && sizeEditText.getText().toString().length() > 0 && Integer.parseInt(sizeEditText.getText().toString()) > 0 && Integer.parseInt(sizeEditText.getText().toString()) >= seatedGuestCount) {
                         // The whole list is rewritten, so nothing is written until a tables
                         // snapshot has been read.
                         if (!tablesLoaded) {
@@ -517,6 +570,13 @@
                             sizeEditText.requestFocus();
                             uiHelper.setErrorColor(sizeLabel);
                         }
+                        // A size above zero that is still smaller than the seated guests is
+                        // flagged on the same label, before the title check.
+                        if (sizeEditText.getText().toString().length() > 0 && Integer.parseInt(sizeEditText.getText().toString()) > 0 && Integer.parseInt(sizeEditText.getText().toString()) < seatedGuestCount) {
+                            sizeEditText.requestFocus();
+                            uiHelper.setErrorColor(sizeLabel);
+                            capacityWarningShown = true;
+                        }
                         if (titleEditText.getText().toString().length() == 0) {
                             titleEditText.requestFocus();
                             uiHelper.setErrorColor(titleLabel);
@@ -653,7 +713,8 @@
 
         uiHelper.setupNavBar(navigationLayout, navigationTitleView, backButton, deleteButton, null, "edit", getBaseContext());
 
-        navigationTitleView.setText(getString(R.string.Table));
+        // Shows the plain table title until guests seated here are loaded, then the seat count.
+        refreshCapacityIndicator();
 
         uiHelper.setImmersiveUi(getWindow());
 
